On the user info screen the contact name and phone number can be edited, but tapping the title bar's back arrow closes the screen at once and silently throws away anything typed and not saved. A stray tap costs the user their changes without a word. When either field differs from what the screen last filled in, leaving by the arrow or by the system back button should first ask, in Chinese like the rest of the screen, whether to leave or carry on editing. With nothing changed, leaving should stay immediate, as it is today.

The left click listener on the title bar does one thing: it calls finish(). It never looks at textview5 or textview6, the two fields the user can type into, so a changed name or phone number goes with the screen. Nothing in the fields around it records what those boxes held before the user touched them; LinkPersonName and Tel are only overwritten on each save attempt. The screen therefore cannot currently tell an untouched form from an edited one.

So the first need is a baseline. I take it by reading both fields at two moments: while the title bar is being set up, before the user can type, and again right after the profile reply has been put into them. Reading the fields back, rather than keeping linkPersonName and tel from the reply, means the comparison is always text box against text box. If the layout gives a field some starting text or trims what is set, that does not pass for an edit. It also avoids assuming the boxes start out blank.

I considered reusing LinkPersonName and Tel as the baseline, since they are already there. They hold the values of the last save attempt, though, and an attempt can fail. After a failed save the typed text would equal them and the screen would let the user walk away as if all were stored. Two separate fields, changed only when the screen itself fills the boxes, keep that meaning clean. A text watcher setting a dirty flag is the other obvious route, but it would fire on the screen's own setText calls and would still say dirty after someone types a digit and deletes it again.

Take a profile whose tel is 13800000000. The user changes the last digit, making it 13800000001, and taps the arrow. Under the present lines finish() runs and the new number is gone. Under the new ones the text differs from the remembered 13800000000, so a dialog asks; 继续编辑 just closes it with the typed number still in place, and 离开 calls finish(). If the user restores the last digit to 0 before tapping, both fields match again and the screen closes straight away, exactly as now.

The arrow is only one way out. The system back button would lose the same text, so I override onBackPressed with the same check. When nothing has changed it hands over to super.onBackPressed() rather than calling finish() itself, so whatever the base activity does there goes on happening. The arrow keeps its direct finish() in the unchanged case.

If the profile never arrives, the baseline from set-up still stands, so a name typed into the form is protected too. If the reply arrives late, setText replaces what was typed, as it does already, and the baseline moves along with it; I leave that overwriting alone, because it is a separate question. The comparison is exact, so a trailing space counts as a change, which is right for a check meant to protect typed text.

A successful save probably closes the screen through its own finish() call, and that has to stay free of any question; since I put the check in the two exits and not in finish() itself, it does. One corner remains: if a save reply closes the activity while the question is up, the platform probably logs a leaked window. I accept that for a small dialog. MainFourFragment starts this activity with a plain Intent and startActivity, so no result depends on how it closes. For the dialog I use the platform's AlertDialog, which works whatever BaseActivity extends.

A test should pin down four cases for each exit: untouched fields finish immediately, a changed name asks, a changed phone asks, and a change that is undone does not ask. It should also check that filling the form from the profile reply alone never triggers the question, and that choosing to continue leaves both the activity and the typed text as they were.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.tyjc.activity.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
      * each save attempt.
      */
     private String LinkPersonName="",Tel="";
+    /**
+     * Contents of the two editable fields when the screen itself last filled them; any difference
+     * from these counts as an unsaved edit.
+     */
+    private String shownName,shownTel;
     private TextView textview1,textview2,textview3,textview4;
     private Button button_bc;
     private TitleBar titleBar;
@@ -82,10 +89,15 @@
         titleBar.setLayoutParams(lp);
         titleBar.setLeftImageResource(R.mipmap.arrow_left);
         titleBar.setLeftTextColor(Color.WHITE);
+        rememberFields();
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
             }
         });
         titleBar.setTitle("用户信息");
@@ -124,6 +136,7 @@
                         textview4.setText(loginName);
                         textview5.setText(linkPersonName);
                         textview6.setText(tel);
+                        rememberFields();
                     }else {
                         new ToastTool(UserNewsActivity.this,message);
                     }
@@ -132,6 +145,37 @@
                 }
             }
         });
+    }
+    private void rememberFields(){
+        shownName=textview5.getText().toString();
+        shownTel=textview6.getText().toString();
+    }
+    private boolean hasUnsavedEdits(){
+        return !textview5.getText().toString().equals(shownName)
+                ||!textview6.getText().toString().equals(shownTel);
+    }
+    /**
+     * Asks before unsaved edits are dropped; choosing to continue keeps the typed text.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onClick(View view) {
